The navigation tests cover less of the tab bar than they seem to. Tabs are only clicked from last to first, so a selection that fails to clear in the other direction goes unnoticed. Only the water tab is checked after recreate(), and nothing confirms that the water tab was actually showing just before it. When the nav host holds no fragment, the failure is a bare NullPointerException rather than a readable message. The footer is checked only on the start screen. The tests should cover every tab in both directions, after recreate, and report failures by tab.

The shared helper, assertTab, does two things today. It compares SCREENS[index] with the class of whatever shown() finds in nav_host_fragment, and it checks that each nav item's isSelected() equals i == index. It calls shown(activity).getClass() directly. If the container is empty, the test dies with a NullPointerException that says nothing about which tab was involved. The class comparison also has no message, so a mismatch inside a loop does not say which iteration broke.

I want every tab check to say where it failed. So I keep the fragment in a local, assert it is non-null with a message naming the tab index, and give the class comparison a message of its own. The per-item selected assertion already has an "item i" message and stays exactly as it is. As an example, suppose tab 3 shows nothing. Today that is an NPE inside assertTab. With the new helper it fails with "no screen in nav_host_fragment for tab 3". If tab 3 shows a PeriodFragment instead of a CalorieFragment, the message now begins with "screen for tab 3".

The footer is checked once, in startShowsPeriodTabSelected. The nav items probably live in or next to that footer, so a tab switch that hides it would strand the user. That is a visible UI regression, and the current tests would not catch it after the first screen. I add the footer check to assertTab so every tab visit, and every recreate, asserts it. The original assertion in the start test stays, which makes it redundant but not weaker.

The existing walk runs from the last index down to 0. Its comment explains why: starting away from the default period tab makes the first click a real change. That argument does not cover the opposite order. Suppose an implementation only clears the selection on items after the clicked one, or updates state lazily when moving forward. The backward walk would not see it. A second test that starts from setupActivity and clicks indexes 0 through 5, asserting the tab after each idle, closes that gap. Clicking index 0 first is a click on the already-selected tab. That is worth having, because reselecting must leave exactly that tab selected and its screen shown.

In the recreate part of the existing test, water is clicked and recreate() is called straight away. The click is never idled or checked, so a correct-looking result after recreate could simply mean the click never took. I idle the main looper and call assertTab(controller.get(), 4) before recreating, and I keep the index-4 check after. The comment above recreate() still describes what happens, so it needs no change.

Water is also the only tab whose survival across recreate is checked. A saved-state bug that restores only some indexes, for example falling back to index 0 for anything past a certain position, would pass today. I add a test that uses one ActivityController and, for each index from 0 up, clicks the tab, idles, recreates, idles, and calls assertTab on controller.get(). I do not keep the activity from before the loop, because recreate replaces it. Each step has to go through controller.get(). Recreating repeatedly on one controller also checks that a restored activity can still switch tabs and save again, which a single recreate never exercised.

I considered a fully parameterised runner over NAV and SCREENS, but that would restructure the class for little gain. The parallel arrays and the helper already make loops cheap, and the new messages carrying the index give the same diagnosis. I also avoid assumptions about MainActivity that the present assertions do not already make. The new tests use only setupActivity, buildActivity, findViewById, performClick, idleMainLooper, recreate, shown() and isShown(), all of which the file already relies on. The only new import is assertNotNull.

The header comment currently says tabs are clicked from last to first and that only water is rechecked after recreate(). Both statements become incomplete, so I rewrite it to describe both walking orders, recreation on every tab, and the footer expectation. Nothing outside this class refers to these tests, and no existing check is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the bottom navigation. NAV and SCREENS are parallel arrays: the tab at
  * index i must show the fragment class at the same index in nav_host_fragment and be the only
- * selected nav item. Tabs are clicked from last to first, and the water tab is checked again after
- * recreate().
+ * selected nav item, with the footer still shown. Tabs are clicked from last to first and from
+ * first to last, and every tab is checked again after recreate().
  */
 package com.valranor.bloomhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,15 @@
     }
 
     private static void assertTab(MainActivity activity, int index) {
-        assertEquals(SCREENS[index], shown(activity).getClass());
+        Fragment fragment = shown(activity);
+        assertNotNull("no screen in nav_host_fragment for tab " + index, fragment);
+        assertEquals("screen for tab " + index, SCREENS[index], fragment.getClass());
         for (int i = 0; i < NAV.length; i++) {
             // Each item's selected state must equal i == index, so a selection left behind on an
             // earlier tab also fails.
             assertEquals("item " + i, i == index, activity.findViewById(NAV[i]).isSelected());
         }
+        assertTrue("footer hidden on tab " + index, activity.findViewById(R.id.footer).isShown());
     }
 
     @Test
@@ -64,10 +68,37 @@
             assertTab(controller.get(), i);
         }
         controller.get().findViewById(R.id.nav_water).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTab(controller.get(), 4);
         // recreate() is expected to restore the water screen and its selection at index 4 rather
         // than fall back to the first tab.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTab(controller.get(), 4);
     }
+
+    @Test
+    public void walkingForwardLeavesOnlyTheClickedTabSelected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first click reselects the default period tab; every later click must clear the tab
+        // before it, which the backward walk never asks for.
+        for (int i = 0; i < NAV.length; i++) {
+            activity.findViewById(NAV[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTab(activity, i);
+        }
+    }
+
+    @Test
+    public void everyTabSurvivesRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < NAV.length; i++) {
+            // recreate() replaces the activity, so each step works on controller.get().
+            controller.get().findViewById(NAV[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertTab(controller.get(), i);
+        }
+    }
 }
